The end-to-end tests only ever run one WeChat user at a time, so nothing checks that two people logged in at once keep apart. A server that kept one profile for everybody, or lost track of which pending login belongs to which browser, would still pass: the page after Alice's login shows Alice either way. I want tests where several users log in together, where two logins are interleaved and their callbacks swapped, and where one user's logout leaves the others alone. The shared settings must also be restored even when a check fails.

The tests share one running host. One test logs Alice in, reads her profile page and then logs her out. Another walks Carol's login hop by hop, with redirects turned off, to check refused callbacks. The same test then clears the default group to force a 403. Each test makes fresh clients, each with its own cookie jar, and the header comment promises that sessions never leak between tests.

That promise only covers tests that run one after the other. No test has two users logged in at the same moment. Think of a bug where the profile lives somewhere shared instead of in the session, or where the callback picks up whichever pending login came last. wechatUserFillsTheProfileFormUntilLogout would still pass, because the only profile on the server is Alice's. refusedLoginsFail does show that a client with no session is refused. It does not show that a client with a different pending login is refused, and that is the case that matters when two people sign in at once.

The first new test starts several logins together through HttpClient.sendAsync, each on its own client() and so in its own session. The nicknames are Erin, Frank, Grace and Heidi, and each city is the nickname with "ville" added. I use distinct cities so that a crossed profile shows up in every field, not only the nickname. The first request for Erin goes to the site's "travel/members/wechat.html?redirect_uri=<site>&nickname=Erin&city=Erinville". Her final page must match "user: o\S+\nnickname: Erin\ncity: Erinville\ncountry: \n". Today only the Alice test checks that shape, and only for one user in isolation.

The test also collects the first line of every page, the "user: o..." line, and expects four distinct values. I take it that WechatServer gives each nickname an id of its own, which is probably so, since ids are built per login. If all four users came back as one Magnolia user, their sessions would be separate only in name.

After the pages arrive, the first client logs out and must see "user: anonymous". Each of the other three then fetches the bare site address and must still see "nickname: <own name>\n". This rests on the form showing the logged-in profile when no parameters are sent, which the existing logout check implies: only after logout does the form fall back to echoing request parameters. Without this step, a logout that wiped every session would go unnoticed, since the current test has a single session to wipe.

Waiting on the futures uses get with a thirty-second timeout, so a hang in the shared host fails the test instead of blocking the run. CompletableFuture and TimeUnit come from java.util.concurrent, which needs a new wildcard import next to the others. None of its names clash with java.net.http or JUnit for the identifiers I use.

The second new test covers interleaving without any threads. Two clients that do not follow redirects, one for Ivan and one for Judy, each go as far as their callback URL and stop there. The two URLs must differ, since each carries its own code. Each client then presents the other's callback and must get 401. Then each presents its own and must get 200, and finally the site page must show the right nickname for each session.

The order matters. refusedLoginsFail already establishes that a refused attempt with error=access_denied does not use up the code. Here I am asking for the same thing when the refusal comes from a callback arriving in the wrong session: Ivan's code must survive being presented in Judy's session. If a swapped callback were accepted, one browser would end up logged in as another user, and no current test would catch it.

Both refusedLoginsFail and the new test need the two-hop walk to the callback. Today that walk is written out inline for Carol as two lines reading Location headers. I move it into a private helper that takes the client and the nickname and returns the callback URL, and Carol's part of refusedLoginsFail calls it. Her assertions and their order stay exactly as they are. The helper's comment notes that the client must not follow redirects, since with client() the Location header would never be seen.

A local variable named callback next to a method named callback is legal in Java, because methods and variables have separate namespaces. I keep the existing variable name so Carol's assertions read the same.

I also considered spreading the simultaneous logins over JUnit's parallel execution. That would depend on configuration outside this class and would make the shared-settings test race with everything else. Concurrency inside one test method keeps the rest of the class sequential and the timing under the test's control.

More users on the shared host make a weakness in refusedLoginsFail more costly. It sets the default group to null, asserts the 403, and only then sets "wechat-sso-default" back. If the 403 assertion fails, the group stays null and every later login on the host gets 403. One failure would then show up as several unrelated ones, including in the new tests. I wrap the Dave check in try/finally so the group comes back whatever happens. I update the comment there, and the header now says that the tests with more than one client check for leaks between clients as well as between tests. The 403 check itself is unchanged.

The install test and the module-start check are left as they are. They do not involve sessions, and the work here is only about users sharing one running host.

@@ -2,7 +2,9 @@
  * Runs the connector end to end against one HostRunner, which is started once with both servers on
  * free ports and is shared by every HTTP test. The install test instead builds fresh host contexts
  * of its own. Each client that logs in gets its own cookie jar, so sessions never leak between
- * tests. A test that changes the shared settings restores them before it returns.
+ * tests, and the tests that run several clients at once check that they do not leak between
+ * clients either. A test that changes the shared settings restores them before it returns, even
+ * when one of its checks fails.
  */
 package runner;
 
@@ -16,6 +18,7 @@
 import java.net.*;
 import java.net.http.*;
 import java.util.*;
+import java.util.concurrent.*;
 
 import org.junit.jupiter.api.*;
 
@@ -96,11 +99,56 @@
     }
 
     @Test
+    void simultaneousLoginsKeepTheirOwnProfiles() throws Exception {
+        // Several users log in at once, each in a session of its own, so every page must show only
+        // its own nickname and city, and every user must get an id of their own.
+        final List<String> names = List.of("Erin", "Frank", "Grace", "Heidi");
+        final List<HttpClient> clients = new ArrayList<>();
+        final List<CompletableFuture<HttpResponse<String>>> pages = new ArrayList<>();
+        for (String name : names) {
+            final HttpClient client = client();
+            clients.add(client);
+            pages.add(getAsync(client, wechatLogin(name + "&city=" + name + "ville")));
+        }
+        final Set<String> users = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String page = pages.get(i).get(30, TimeUnit.SECONDS).body();
+            assertTrue(page.matches("user: o\\S+\nnickname: " + names.get(i) + "\ncity: " + names.get(i) + "ville\ncountry: \n"), page);
+            users.add(page.substring(0, page.indexOf('\n')));
+        }
+        assertEquals(names.size(), users.size(), users::toString);
+        // Logging out one user ends only that session: the others still see their own profiles.
+        assertTrue(get(clients.get(0), host.site.getURI() + "?mgnlLogout=true").body().startsWith("user: anonymous"));
+        for (int i = 1; i < names.size(); i++) {
+            final String page = get(clients.get(i), host.site.getURI().toString()).body();
+            assertTrue(page.contains("nickname: " + names.get(i) + "\n"), page);
+        }
+    }
+
+    @Test
+    void callbacksOnlySucceedInTheSessionThatStartedThem() throws Exception {
+        // Two logins are started side by side and stopped at the callback, so each client holds a
+        // code and a session of its own.
+        final var ivan = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        final var judy = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        final String ivanCallback = callback(ivan, "Ivan");
+        final String judyCallback = callback(judy, "Judy");
+        assertNotEquals(ivanCallback, judyCallback);
+        // Each callback is refused in the other's session, and these refusals must not use up
+        // either code, so both logins still succeed in their own sessions afterwards.
+        assertEquals(401, get(ivan, judyCallback).statusCode());
+        assertEquals(401, get(judy, ivanCallback).statusCode());
+        assertEquals(200, get(judy, judyCallback).statusCode());
+        assertEquals(200, get(ivan, ivanCallback).statusCode());
+        assertTrue(get(ivan, host.site.getURI().toString()).body().contains("nickname: Ivan\n"));
+        assertTrue(get(judy, host.site.getURI().toString()).body().contains("nickname: Judy\n"));
+    }
+
+    @Test
     void refusedLoginsFail() throws Exception {
         // Redirects are not followed here, so each hop's Location can be fetched by hand.
         final var carol = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        final String wechat = get(carol, wechatLogin("Carol")).headers().firstValue("Location").orElseThrow();
-        final String callback = get(carol, wechat).headers().firstValue("Location").orElseThrow();
+        final String callback = callback(carol, "Carol");
         // This refused attempt must not use up the code: the same callback still succeeds two
         // requests later.
         assertEquals(401, get(carol, callback + "&error=access_denied").statusCode());
@@ -114,10 +162,20 @@
 
         final OICSettings settings = (OICSettings) host.ssoConnector.getAuthenticationServices().get("wechatService");
         // With no default group the user has no groups and the login is refused with 403. The
-        // group is set back because every test shares this host.
+        // group is set back even when the check fails, because every test shares this host.
         settings.getUserManagement().setDefaultGroup(null);
-        assertEquals(403, get(client(), wechatLogin("Dave")).statusCode());
-        settings.getUserManagement().setDefaultGroup("wechat-sso-default");
+        try {
+            assertEquals(403, get(client(), wechatLogin("Dave")).statusCode());
+        } finally {
+            settings.getUserManagement().setDefaultGroup("wechat-sso-default");
+        }
+    }
+
+    private static String callback(HttpClient client, String nickname) throws Exception {
+        // The client must not follow redirects, so the Location of each hop can be read; the
+        // login stops at the callback, which is returned without being fetched.
+        final String wechat = get(client, wechatLogin(nickname)).headers().firstValue("Location").orElseThrow();
+        return get(client, wechat).headers().firstValue("Location").orElseThrow();
     }
 
     private static String wechatLogin(String nickname) {
@@ -134,4 +192,9 @@
     private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static CompletableFuture<HttpResponse<String>> getAsync(HttpClient client, String url) {
+        // Sends without waiting, so several logins can be in flight on the shared host at once.
+        return client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
